The cancel tests only ever seed a single unpaid order. A cancel that drops every unpaid order, or the wrong one, or also a paid order, would still pass. Nothing checks that the row's cancel button asks for the order that row shows, and the refusal test never checks that the refused order survives on the server. I want coverage for a list with two unpaid orders next to a paid one, where exactly the chosen order goes and the others stay. The test file should also be able to seed orders in states other than unpaid.

The test class builds its data with one helper, unpaid. It deep-copies the seed order D3, renames the copy, forces its orderState to "1" and appends it to the server's orders array. Both tests call it once with "U1". So the order list's unpaid tab always holds exactly one row, and the cancel flow always acts on the only unpaid order there is.

That leaves a real gap. With a single candidate, many wrong behaviours give the same observable result. The cancel request could ignore the order id and clear every unpaid order. The row could pass the wrong id to the cancel screen. The server could remove orders regardless of state. In each case the first test still sees U1 gone and an empty list. The refusal test is thin in the same way: it checks the toast and that the screen stays open, but not that U1 is still held by the server after the refusal.

To cover this I need more than one order on the server, and at least one in a state other than unpaid. The helper hard-codes "1". I could write a second copy of the same five lines with "2". That would duplicate the deepCopy comment and the array insertion, though, and the two would drift apart. Instead I give the copying a state parameter in a new helper, seeded(orderNum, orderState). unpaid then becomes a one-line call to seeded(orderNum, "1"). unpaid keeps its name and result, so both existing tests behave exactly as before. The refusal test still gets back the very object the server holds, and it still mutates that object to state "2".

The new test also has to open the unpaid tab and dig out its XRecyclerView. The first test does that inline with four lines of intent building, pager lookup and fragment access. Pasting that a second time would be worse than naming it. So I move it into unpaidTab(), which builds and sets up OrderListActivity with the UNFK type, and listOf(activity), which reads page 1 of the pager and returns the fragment's recycler_view. The existing comment about page 1 being the UNFK tab moves into listOf's javadoc, so the assumption it records stays written down where the lookup happens. The first test then opens the tab and gets its list in two lines and continues exactly as before.

The new test, cancellingOneOfTwoUnpaidOrdersLeavesTheOtherInTheList, seeds U1 and U2 as unpaid and P1 with state "2". It opens the unpaid tab and waits until the list holds two rows. That also pins that P1 never shows on that tab, because three rows would never satisfy the wait. It then clicks the cancel button of row 0. Nothing I rely on fixes the row order, so I do not assume row 0 is U1. I read the order id from the started intent's "order_id" extra instead. That is the key the refusal test already uses to open OrderCancelActivity directly, so the list probably passes the same key. An assertTrue checks that the id is one of U1 and U2, and the other one is recorded as the order to keep.

The test picks reason 1, submits and waits for the cancel screen to finish. It then asserts that run.order returns null for the cancelled number and non-null for both the kept unpaid order and P1. Finally it hands the result back to the list with receiveResult, as the first test does, and waits for the list to settle at one row. During the reload the count stays at 2 until the new data arrives, so waiting for 1 cannot pass too early.

Take an example. The server holds U1 (1), U2 (1) and P1 (2), and row 0 carries U2. The cancel intent then names U2, cancelled is "U2" and kept is "U1". Afterwards run.order("U2") must be null, run.order("U1") and run.order("P1") must be non-null, and the list ends with one row. Under the old file no test could tell this apart from a server that dropped U1 as well. Now that server fails on assertNotNull(run.order(kept)). A server that ignores state fails on P1, and a list that also shows paid orders never reaches exactly two rows.

I sharpen the existing tests where it costs one or two lines. In the first test, right after the cancel intent is captured, I assert that its "order_id" extra is "U1", which pins that the row asks for the order it shows. In the refusal test I add assertNotNull(run.order("U1")) after the assertFalse. A refused cancel must not remove the order, and until now only the toast and the open screen were checked. Neither addition loosens anything.

Some small consequences follow. The new assertTrue needs a static import from org.junit.Assert next to the other assertions. The imports for Intent, ViewPager and FragmentPagerAdapter are all still used, now by the two list helpers, and Intent also by the refusal test. The header comment describes the unpaid helper as copying D3 "with state 1", and that sentence would no longer be the whole story. I rewrite it to describe the seeding helper with a given state, say that unpaid uses state 1, and mention the third test. I keep the note that later edits to the copy change what the server answers, since seeded still returns the held object.

For the new test I choose rb_reason_1, not some other reason button, because the refusal test already clicks that id and so it is known to exist. The reason itself is not what this test is about. I also leave out the toast text here. The first test already pins "订单已取消", and repeating it would add nothing about which order went.

@@ -1,9 +1,11 @@
 /*
  * Tests cancelling an unpaid order. It goes from the unpaid tab of the order list, through the
  * reason screen, to the server, and then checks that the cancelled order leaves the list. A second
- * test checks the refusal when the order has been paid in the meantime. The unpaid helper copies
- * the test order D3 under a new number with state 1 and adds the copy to the server's orders.
- * Later edits to that copy change what the server answers.
+ * test checks the refusal when the order has been paid in the meantime, and a third cancels one
+ * of two unpaid orders, next to a paid one, and checks that only the chosen order goes. The
+ * seeding helper copies the test order D3 under a new number in a given state and adds the copy
+ * to the server's orders; the unpaid helper uses it with state 1. Later edits to that copy change
+ * what the server answers.
  */
 package com.galtevia.map.shopping.ui.activity.order;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,27 +58,45 @@
 
     /** An unpaid order like the seed's D3. */
     private JsonObject unpaid(String orderNum) {
+        return seeded(orderNum, "1");
+    }
+
+    /** An order like the seed's D3, under a new number and in the given state. */
+    private JsonObject seeded(String orderNum, String orderState) {
         // deepCopy leaves the original D3 unchanged, and the server then holds the copy itself.
         JsonObject order = run.order("D3").deepCopy();
         order.addProperty("orderNum", orderNum);
-        order.addProperty("orderState", "1");
+        order.addProperty("orderState", orderState);
         run.server.state().getAsJsonArray("orders").add(order);
         return order;
+    }
+
+    /** The order list, opened on the tab that OrderType.UNFK names. */
+    private Activity unpaidTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", OrderType.UNFK);
+        return Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list of the unpaid tab. Page 1 of the pager is read as the tab that OrderType.UNFK
+     * opens, and its list is taken directly from the fragment's view.
+     */
+    private XRecyclerView listOf(Activity orders) {
+        ViewPager pager = orders.findViewById(R.id.view_pager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_view);
     }
 
     @Test
     public void anUnpaidOrderIsCancelledForAChosenReasonAndLeavesTheList() throws Exception {
         unpaid("U1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", OrderType.UNFK);
-        Activity orders = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        ViewPager pager = orders.findViewById(R.id.view_pager);
-        // Page 1 of the pager is read as the tab that OrderType.UNFK opens, and its list is taken
-        // directly from the fragment's view.
-        final XRecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_view);
+        Activity orders = unpaidTab();
+        final XRecyclerView list = listOf(orders);
         // The list counts as loaded once it holds exactly one row, U1.
         AppRun.waitUntil(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.tv_cancel_order).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(orders).getNextStartedActivityForResult();
+        // The row asks the cancel screen for exactly the order it shows.
+        assertEquals("U1", asked.intent.getStringExtra("order_id"));
         Activity cancel = Robolectric.buildActivity(OrderCancelActivity.class, asked.intent).setup().get();
 
         // Without a chosen reason the submit only shows a toast, and U1 is still on the server.
@@ -96,6 +117,36 @@
     }
 
     @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherInTheList() throws Exception {
+        unpaid("U1");
+        unpaid("U2");
+        // A paid order never shows on the unpaid tab, and the cancel must not touch it either.
+        seeded("P1", "2");
+        Activity orders = unpaidTab();
+        final XRecyclerView list = listOf(orders);
+        // Two rows, U1 and U2; a third would mean the paid order leaked onto the tab.
+        AppRun.waitUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.tv_cancel_order).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(orders).getNextStartedActivityForResult();
+        // The row order is not fixed here, so the cancelled order is read from the request.
+        String cancelled = asked.intent.getStringExtra("order_id");
+        assertTrue("U1".equals(cancelled) || "U2".equals(cancelled));
+        String kept = "U1".equals(cancelled) ? "U2" : "U1";
+        Activity cancel = Robolectric.buildActivity(OrderCancelActivity.class, asked.intent).setup().get();
+
+        cancel.findViewById(R.id.rb_reason_1).performClick();
+        cancel.findViewById(R.id.tv_submit).performClick();
+        AppRun.waitUntil(cancel::isFinishing);
+        // Only the chosen order leaves the server; the other unpaid one and the paid one stay.
+        assertNull(run.order(cancelled));
+        assertNotNull(run.order(kept));
+        assertNotNull(run.order("P1"));
+        // After the reload the list keeps the other unpaid order as its only row.
+        shadowOf(orders).receiveResult(asked.intent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        AppRun.waitUntil(() -> list.getChildCount() == 1);
+    }
+
+    @Test
     public void anOrderPaidMeanwhileIsNotCancelled() throws Exception {
         JsonObject order = unpaid("U1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCancelActivity.class).putExtra("order_id", "U1");
@@ -107,5 +158,7 @@
         cancel.findViewById(R.id.tv_submit).performClick();
         AppRun.waitUntil(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cancel.isFinishing());
+        // The refused order is still on the server.
+        assertNotNull(run.order("U1"));
     }
 }
